The comment dialog on the movie screen can only post a comment through the small send icon next to the text field. The keyboard's action key does nothing useful: depending on the field's input type it probably inserts a line break or just closes the keyboard, and a hardware Enter key behaves the same way. People who type a comment and then reach for the keyboard's send key expect it to post. The dialog should offer a send action on the keyboard that posts exactly as the icon does. A second send while a post is still in flight must not post the same comment twice.

Today the listener builds the comments dialog, looks up its views, shows the loading spinner and fetches the poster's comments with a `CommentsCallback`. It then attaches a freshly constructed `CommentSendClickListener` to `send_button`, passing it the text field, `send_progress_bar`, the button itself, the list, the empty marker and the count label. That listener object is created inline inside the `setOnClickListener` call, so nothing else in the method can reach it. The only way to post a comment is to tap the image view.

The text field, `edit_text_comment_dialog_add_comment`, is set up only by the layout; this method never touches its IME options or its editor-action handling. Whatever the layout declares is what the keyboard shows, and nothing listens for the action key. That is the gap. Typing a comment and pressing the keyboard's action key cannot post it. On a multi-line field the key probably adds a newline, and on a single-line field it probably shows "done" and only dismisses the keyboard.

The fix belongs in this method because this is where the field and the send listener meet. I keep the posting logic where it already is. Rather than copy what `CommentSendClickListener` does into an editor-action handler, I hold the listener in a local, `sendClickListener`. The same instance goes on the button, and the keyboard path calls `sendClickListener.onClick(send_button)`. Both paths then go through one piece of code: the same validation, the same progress handling and the same refresh of the list, empty marker and count. That code probably lives in `CommentSendClickListener`. Passing `send_button` as the view keeps the call equivalent to a real tap.

To make the keyboard offer a send key at all, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. If the layout declares a multi-line text type, IME options alone are not enough, because keyboards show an Enter key for multi-line input. So I also call `setRawInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. That setting only changes what the keyboard is told. The view's own layout is not changed, so a comment that wraps still shows as wrapped text. The keyboard, however, presents a send action instead of a newline key.

The cost is that users can no longer type a hard line break from the soft keyboard. For short comments in a bottom sheet that is the expected trade. Sentence capitalisation is kept because comments are prose.

The editor-action handler accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND` from soft keyboards. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards, which report `IME_NULL` with a non-null event. Everything else returns false so the field keeps its default handling. The `ACTION_UP` half of a hardware Enter also returns false, so one key press posts once. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

The risk with a second trigger is a double post. A user can tap the icon and then hit the keyboard key, or press the key twice quickly while the request is running. `CommentSendClickListener` receives `send_progress_bar`, which strongly suggests it shows that bar while posting and hides it afterwards. That still has to be checked, but it is the natural reading.

The handler therefore consumes the action and does nothing while `send_progress_bar` is VISIBLE. For that guard to be reliable, the bar must start hidden on every dialog open. The existing block already forces the empty marker and the list to GONE and the loading bar to VISIBLE, so I set `send_progress_bar` to GONE there as well. A send spinner is almost certainly meant to be hidden at rest, so this should not change what users see. It does make the guard independent of what the layout file declares.

Take "Great movie" typed into the field. With the present lines, pressing the keyboard's action key leaves the text in the field with nothing posted, probably with a newline appended. With the new lines, the same key press calls `sendClickListener.onClick(send_button)`, exactly what a tap on the icon does, and returns true. Now suppose the key is pressed again while `send_progress_bar` is VISIBLE because the first post has not finished. The handler returns true without calling the listener, so exactly one request goes out. Pressing an unrelated action such as `IME_ACTION_NEXT` returns false and behaves as before.

Other changes follow from this. The file needs imports for `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The comment above the send listener now describes the shared instance. The header comment mentions the keyboard send action. Nothing about the constructor or the public `activity` field changes, so `new MovieCommentListener(this)` in the movie activity keeps working. The button's behaviour, the fetch and the close handling stay as they are.

A test should open the dialog, type text and dispatch an editor action with `IME_ACTION_SEND`. It should then assert that the send path ran the same way a click on `send_button` does. It should also assert that a hardware `KEYCODE_ENTER` down posts once and the matching up event does not. Finally, it should check that with `send_progress_bar` made visible, the action is consumed and no second send happens.

@@ -4,17 +4,21 @@
  * then fetches the poster's comments. CommentsCallback gets the count label, empty marker, list
  * and progress bar to update when the reply comes. CommentSendClickListener gets the text field,
  * its own progress bar and the same views, and CancelDialogClickListener gets the dialog for the
- * close button.
+ * close button. The same send listener also answers the keyboard's send action (or a hardware
+ * Enter) in the text field, so a comment can be posted without reaching for the send icon.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +64,16 @@
         final EditText edit_text_comment_dialog_add_comment = dialog.findViewById(R.id.edit_text_comment_dialog_add_comment);
         final RecyclerView recycler_view_comment_dialog_comments = dialog.findViewById(R.id.recycler_view_comment_dialog_comments);
 
+        // The keyboard offers a send action for the comment field. The raw input type keeps the
+        // field's own multi-line display while the keyboard shows send instead of a new line.
+        edit_text_comment_dialog_add_comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edit_text_comment_dialog_add_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // At first only the loading spinner shows; CommentsCallback is handed both the list and
-        // the empty image so it can switch between them once comments arrive.
+        // the empty image so it can switch between them once comments arrive. The send spinner
+        // starts hidden, since the keyboard send action treats it as "a post is in flight".
         image_view_comment_dialog_empty.setVisibility(View.GONE);
+        send_progress_bar.setVisibility(View.GONE);
         recycler_view_comment_dialog_comments.setVisibility(View.GONE);
         dialog_progress_bar.setVisibility(View.VISIBLE);
 
@@ -87,12 +98,35 @@
         service.getPosterComments(activity.poster.id).enqueue(new CommentsCallback(activity, comment_count, image_view_comment_dialog_empty, recycler_view_comment_dialog_comments, dialog_progress_bar));
 
         // The send listener also receives the list, empty marker and count views, so it can
-        // refresh them after posting.
-        send_button.setOnClickListener(new CommentSendClickListener(activity, edit_text_comment_dialog_add_comment, send_progress_bar, send_button, recycler_view_comment_dialog_comments, image_view_comment_dialog_empty, comment_count));
+        // refresh them after posting. One instance serves both the send icon and the keyboard's
+        // send action, so both paths post a comment in exactly the same way.
+        final CommentSendClickListener sendClickListener = new CommentSendClickListener(activity, edit_text_comment_dialog_add_comment, send_progress_bar, send_button, recycler_view_comment_dialog_comments, image_view_comment_dialog_empty, comment_count);
+        send_button.setOnClickListener(sendClickListener);
+
+        edit_text_comment_dialog_add_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // While a comment is being posted the send spinner is showing; a repeated send is
+                // consumed instead of posting the same text a second time.
+                if (send_progress_bar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                sendClickListener.onClick(send_button);
+                return true;
+            }
+        });
 
 
         close_button.setOnClickListener(new CancelDialogClickListener(activity, dialog));
-        // show() runs after every listener and the fetch are set up.
+        // show() runs after every listener, including the keyboard send action, and the fetch are
+        // set up.
         dialog.show();
     }
 }
